In the week picker, the year appears only on the week that opens a new year. A list starting mid-year therefore shows bare month and day ranges until the following January. If the opening week is also the current week, that year is never shown at all. The first listed week should show its year, and a year hidden by the current-week row should appear on the next week.

The range text on an ordinary row contains only month and day, so `tvYear` is the only thing that tells the user which year a row belongs to. At present that label is shown only when the week ends in January and its end or its start falls in week 1. All other rows hide it. The rule marks the change from one year to the next, but it leaves two gaps: nothing gives the year of the rows before the first change, and nothing covers a change that falls on the current-week row.

The second gap comes from the branch itself. For the current week the code sets `tvToday` and never touches `tvYear`, and that row's layout probably has no such view. I could put the year into the current-week text, but that would alter a fixed label and need a new string. Adding the year to every range would repeat it on each row and make the text longer. Moving the label to the following row keeps the present look and uses a view the ordinary row already has.

I move the decision into a helper that returns the year to show, or null for no label. A week that opens a year still gives its end year, so existing labels do not change. Otherwise the first row gives its start year. A later row gives its start year only if the row before it is the current week and that row should have had a label, either as the first row or as the week that opens a year. Start year is the right choice for the first row: where 28 December 2020 to 3 January 2021 counts as week 53, the row shows 2020 and the next week, 4 to 10 January, shows 2021.

Take a list whose first row is 7 to 13 May 2018. It ends in May, so today `tvYear` is hidden, while under the new rule it reads 2018. Now suppose 31 December 2018 to 6 January 2019 is the current week. The next row, 7 to 13 January 2019, ends in January, but neither its start nor its end is in week 1, so today it has no year. With the helper it shows 2019. If the current week is the first row, the second row carries the year in the same way.

Carrying the label forward assumes that weeks are listed in ascending order, which `generateWeekList` probably ensures but which still has to be checked. Even in another order, a carried label would be the start year of its own row, so it would not be false. The constructor stays the same, so `WeekTabFragment` can keep passing its lambda. Tests should pin down the mid-year first row, the current week in first position, the current week opening a year, and an ordinary mid-year row that still has no label.

@@ -87,11 +87,9 @@
             holder.getView<TextView>(R.id.tvToday).text = holder.context.getString(R.string.fate_current_week)
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
         } else {
-            // The year label shows only for a week ending in January where the end or the start
-            // lies in week 1 by the Calendar's locale rules, so a week straddling New Year shows
-            // its end year.
-            if (end.get(Calendar.MONTH) == 0 && (end.get(Calendar.WEEK_OF_YEAR) == 1 || start.get(Calendar.WEEK_OF_YEAR) == 1)) {
-                holder.getView<TextView>(R.id.tvYear).text = end.get(Calendar.YEAR).toString()
+            val yearLabel = getYearLabel(position)
+            if (yearLabel != null) {
+                holder.getView<TextView>(R.id.tvYear).text = yearLabel.toString()
                 holder.getView<View>(R.id.tvYear).isVisible = true
             } else {
                 holder.getView<View>(R.id.tvYear).isVisible = false
@@ -127,6 +125,29 @@
     }
 
     /**
+     * Year to show on an ordinary week row, or null when the row needs no year label.
+     */
+    private fun getYearLabel(position: Int): Int? {
+        val week = getData(position)
+        // A week straddling New Year shows its end year.
+        if (opensYear(week)) return week.end.get(Calendar.YEAR)
+        // The current-week row (type 1) shows no year, so the row after it takes over its label.
+        val startsList = position == 0
+        val followsHiddenLabel = position > 0 && getItemViewType(position - 1) == 1 &&
+            (position == 1 || opensYear(getData(position - 1)))
+        return if (startsList || followsHiddenLabel) week.start.get(Calendar.YEAR) else null
+    }
+
+    /**
+     * True for a week ending in January where the end or the start lies in week 1 by the
+     * Calendar's locale rules.
+     */
+    private fun opensYear(week: WeekRange): Boolean {
+        return week.end.get(Calendar.MONTH) == Calendar.JANUARY &&
+            (week.end.get(Calendar.WEEK_OF_YEAR) == 1 || week.start.get(Calendar.WEEK_OF_YEAR) == 1)
+    }
+
+    /**
      * Bounds of one listed week: binding reads both start and end, while a click uses only start.
      */
     class WeekRange(
